The device hardware report is all or nothing. If reading the CPU name, RAM, ROM or UI version fails on some device, the brand, model and every other value are lost with it, and each later call to `track()` fails the same way for as long as that read keeps failing. Such devices never show up in the hardware statistics.

A value that can't be read should simply be absent from the report, while everything else is still sent and counts as the once-per-install report. Each failed read must still be reported as a crash event, in the same form as today.

The device report is built inside one `Observable.create` block. Four of its values come from `MateDeviceInfoUtil`: `cpu`, `ram`, `rom` and `ui_version`. The others are plain `Build` fields. All of them go into `deviceInfoParam` before the single `onEvent` call, so an exception from any of the four getters leaves the block before anything is sent. The existing comment says exactly this: such an exception goes to the error handler and `KEY` is not set.

That is reasonable for a transient failure, because the next call tries again. It is a poor fit for a device where one read always fails. There the retry can't succeed, so every `track()` call ends in another crash event and the hardware event never goes out. `HeavenPresenter` calls `new DeviceInfoHelper().track()`, probably during startup, so the failure would probably repeat on each launch. The devices with unusual hardware or firmware are the ones most likely to hit this, and they are also the ones the statistics most need to include.

The cause is that the four reads share one failure scope with the sending of the event. I want to separate them: a failed read should cost one key, while a failed send should still cost the whole attempt. So each of the four reads goes through a small private function, `putReadable`, which takes the parameter map, the key name and a lambda performing the read. It stores the value on success. On an exception it reports the failure and returns without touching the map.

A single try block around all four reads would be shorter, but a failure in `getCpuName` would then also drop `ram` and `rom`, since they are read after it. Filling in a placeholder such as an empty string or zero is also worse, because whoever evaluates the event could mistake it for a real measurement. An absent key is unambiguous and leaves the names and meaning of the existing parameters alone.

Null deserves the same treatment. If the utility class is Java, which is probable, its getters can return null without the compiler objecting, while the map only accepts `Any`. The lambda therefore returns `Any?`, and `checkNotNull` turns a null into an `IllegalStateException` that names the key. That exception lands in the same catch block, so a null and a throw have the same outcome, and the crash event still says which value was missing. An empty string is not null, so it is stored as it is.

Take a device where `getCpuName` throws a `SecurityException` and the other getters work. Under the present lines the `ring_app_device_info_v3` event is not sent, one `ring_app_device_info_crash` event is, and `KEY` stays unset. Under the new lines the crash event still goes out with the stack trace of that `SecurityException`. After it comes the hardware event with `ram`, `rom`, `brand`, `model`, `manufacturer`, `os_version` and `ui_version`, but no `cpu`, and then `KEY` becomes true. If instead `getUiVersion` returns null, the hardware event lacks only `ui_version`, and the crash event carries an `IllegalStateException` with the message "ui_version is not available".

Setting `KEY` after a partial report is a deliberate trade. A read that fails only once is not repeated later, so that one value stays missing for the install. Leaving `KEY` unset would send the hardware event again on every call and count the same device many times, which is a worse distortion than one missing value. When `onEvent` itself throws, nothing changes: the exception reaches the error handler, `KEY` stays unset and the next call tries again.

I catch `Exception` in `putReadable` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one hardware value, so it should leave the block as it does now. Two failed reads produce two crash events where today the first failure ends the attempt. I accept that, because each stack trace describes a different problem and, once the partial report is sent, they are not repeated.

The crash event is now needed in three places: the two error handlers and the failed read. The handlers build it identically already, so I move that code into `reportCrash` and call it from all three. The event type, event name and `crash` parameter stay as they are, so failed reads arrive in the same form as before. The new function calls `Log.getStackTraceString`, so it needs its own `LogUsage` suppression. The fold report only gains the shared call in its error handler; its flag handling doesn't change.

Two comments would become false. The header says that any throwing step replaces the report with a crash event, and the comment above `onEvent` says that getter exceptions keep `KEY` unset. Both have to distinguish a failed read from a failed send, since that distinction is the whole point of the new behaviour.

A test should make each of the four getters fail in turn, once by throwing and once by returning null. Each time it should check that only that key is absent, that one crash event is sent and that `KEY` ends up true. Another case should have all four fail and expect the hardware event with only the four `Build` values. A last case should let every read succeed and make the hardware `onEvent` call throw, expecting `KEY` to remain unset. That case guards against the catch being widened later until it swallows a failed send.

@@ -1,8 +1,9 @@
 /*
  * Reports device hardware to analytics once per install, and separately reports foldable-device
  * details once. Each report runs on an IO scheduler. Each stores its SKV flag only after the event
- * has been sent. If a step throws, a crash event is reported instead and the flag stays unset, so
- * the next track call tries again.
+ * has been sent. A hardware value that cannot be read is left out of the device report and reported
+ * as a crash event, while the rest of the report is still sent. If any other step throws, a crash
+ * event is reported instead and the flag stays unset, so the next track call tries again.
  */
 package cn.syvefen.android.component.startup.utils
 
@@ -32,16 +33,18 @@
                 return@create
             }
             val deviceInfoParam = hashMapOf<String, Any>()
-            deviceInfoParam["cpu"] = MateDeviceInfoUtil.getCpuName()
-            deviceInfoParam["ram"] = MateDeviceInfoUtil.getTotalRam()
-            deviceInfoParam["rom"] = MateDeviceInfoUtil.getTotalRom()
+            // These reads can fail on some devices, so each one is guarded on its own.
+            putReadable(deviceInfoParam, "cpu") { MateDeviceInfoUtil.getCpuName() }
+            putReadable(deviceInfoParam, "ram") { MateDeviceInfoUtil.getTotalRam() }
+            putReadable(deviceInfoParam, "rom") { MateDeviceInfoUtil.getTotalRom() }
             deviceInfoParam["brand"] = Build.BRAND
             deviceInfoParam["model"] = Build.MODEL
             deviceInfoParam["manufacturer"] = Build.MANUFACTURER
             deviceInfoParam["os_version"] = Build.VERSION.SDK_INT
-            deviceInfoParam["ui_version"] = MateDeviceInfoUtil.getUiVersion()
-            // Create routes any exception from the getters above or from onEvent to the error
-            // handler, so KEY is not set.
+            putReadable(deviceInfoParam, "ui_version") { MateDeviceInfoUtil.getUiVersion() }
+            // putReadable has already dealt with failed reads, so a partial report still sets KEY.
+            // Create routes any exception from onEvent to the error handler, so KEY is not set when
+            // the event itself cannot be sent.
             RingAnalyticsV2.getInstance()
                 .onEvent("clk", "ring_app_device_info_v3", deviceInfoParam)
             it.onNext("")
@@ -51,9 +54,7 @@
             // early at the KEY check.
             SKV.single().putBoolean(KEY, true)
         }, { throwable ->
-            val crashParam = hashMapOf<String, Any>()
-            crashParam["crash"] = Log.getStackTraceString(throwable)
-            RingAnalyticsV2.getInstance().onEvent("clk", "ring_app_device_info_crash", crashParam)
+            reportCrash(throwable)
         })
 
         //折叠屏信息只上报一次
@@ -80,10 +81,37 @@
         }.subscribeOn(RxSchedulers2.io()).subscribe({
             SKV.single().putBoolean(FOLD_KEY, true)
         }, { throwable ->
-            val crashParam = hashMapOf<String, Any>()
-            crashParam["crash"] = Log.getStackTraceString(throwable)
-            RingAnalyticsV2.getInstance().onEvent("clk", "ring_app_device_info_crash", crashParam)
+            reportCrash(throwable)
         })
+    }
+
+    /**
+     * Stores the result of [read] in [params] under [name]. If the read throws an exception or
+     * returns null, the key is left out and the failure is reported as a crash event, so one
+     * unreadable value does not hold back the others.
+     */
+    private fun putReadable(
+        params: HashMap<String, Any>,
+        name: String,
+        read: () -> Any?
+    ) {
+        val value = try {
+            checkNotNull(read()) { "$name is not available" }
+        } catch (e: Exception) {
+            reportCrash(e)
+            return
+        }
+        params[name] = value
+    }
+
+    /**
+     * Sends the stack trace of [throwable] as a crash event. It touches no SKV flag.
+     */
+    @SuppressLint("LogUsage")
+    private fun reportCrash(throwable: Throwable) {
+        val crashParam = hashMapOf<String, Any>()
+        crashParam["crash"] = Log.getStackTraceString(throwable)
+        RingAnalyticsV2.getInstance().onEvent("clk", "ring_app_device_info_crash", crashParam)
     }
 
     companion object {
